Query timeouts can be overwritten at runtime, and QueryTimeouts.get hands back whatever is stored, even when it is zero or negative. A query then gets no usable wait. An overwrite of -1 is worse, because that number is the marker held by DEFAULT, so the specific timeout silently turns into "use the default". A bad overwrite should not be able to do this. When the stored value is not positive, get should return the timeout built in for that key. Positive overwrites must keep working, DEFAULT must still read as -1, and gTimeouts must stay writable as it is now.

Today get does a single thing: it looks the key up in gTimeouts, converts the boxed entry to an int and returns it. The map is a public static, and QueryTimesUpdate writes into it directly with gTimeouts.set(value, timeout). Nothing between that write and the read looks at the number, so whatever lands in the map becomes the timeout of every later query that uses the key.

That is fine for positive numbers and wrong for the rest. A timeout of zero or less is no wait at all. The value -1 has a further problem, since the comment in the initializer says DEFAULT holds -1 and is the only negative entry, which makes -1 a marker and not a duration. ContextImpl treats it that way: it compares its timeout with -1.0 and takes the STANDARD entry when they match. So an overwrite of -1 on some specific key probably ends up as a STANDARD wait, and an overwrite of -1 on STANDARD itself gives ContextImpl a delay of -1.

The same comment says QueryTimesUpdate refuses to change DEFAULT, ONE_SECOND and TESTONLY_TIMEOUT. That protects three keys, but it is a rule about keys and not about values. Whether QueryTimesUpdate also checks the number somewhere before it calls set still has to be checked. Even if it does, the map is public and any other writer could skip such a check, so I prefer to settle the matter in get, the accessor that QueryProperties and the feed models go through.

The difficulty is that an overwrite destroys the built-in value. There is one map, it is filled once and published to gTimeouts, and after a set nothing remembers what stood there before. To fall back to the right number per key I need the defaults kept apart. I therefore turn the filling code into a private createDefaults method that returns a fresh map, and call it twice: once for a private gDefaults and once for gTimeouts. They have to be two maps. If both fields pointed at the same one, an overwrite would damage the fallback along with the live value.

Simpler ways out do not hold up. Clamping a bad value to some fixed minimum would invent a timeout nobody chose for that query. Falling back to STANDARD for every key would throw away the differences between the entries, which are the reason the table exists. Making gTimeouts private with a checking setter would break the direct write in QueryTimesUpdate, so the field keeps its name, type and visibility.

Take FEED_ITEM_FIND_QUICK, whose built-in value is 5000. If it is overwritten with -1, get returns -1 today; with the new check the stored -1 fails timeout > 0 and get returns 5000 from gDefaults. FEED_LIST_MODEL_LONG, built in at 10000 and overwritten with 0, returns 0 today and 10000 afterwards. Overwritten with 250, it returns 250 both before and after, because a positive number is taken as it stands, however short.

DEFAULT deserves a closer look, because its legitimate value is negative. It fails the positive check as well, so get reads gDefaults for it, and that map holds the same -1. The result is unchanged without a special case for the key, and I say so in a comment because the path is easy to misread. A fractional overwrite between zero and one should truncate to 0 in the int conversion and so also falls back. A key with no entry in either map goes through the same conversion as before, so I expect it to read as it does now; I leave that case alone.

The conversion is now needed for two maps, so it moves into a small private read method that takes the map as a parameter, and the comment about boxing goes with it. The file header needs a further sentence, since it describes when get differs from the default, and the remark about publishing the map to the static field no longer fits a method that returns it. Both fields are assigned in the static initializer, so they are in place before any caller can reach get.

A test should pin four things: an untouched key returns its built-in value, a positive overwrite is returned, overwrites of 0 and -1 on an ordinary key return the built-in value, and DEFAULT still returns -1. It is also worth checking that a good overwrite following a bad one takes effect, which shows that the fallback leaves gTimeouts itself alone. Because the map is static, each test has to put back the entries it changes.

@@ -1,7 +1,8 @@
 /*
  * Table of query timeouts keyed by QueryTimeoutValue. It is filled once in a static initializer
  * and read through get as an int. The map is a public static that QueryTimesUpdate.updateTimeout
- * can overwrite at runtime, so get may return a value other than the default set here.
+ * can overwrite at runtime, so get may return a value other than the default set here. Only a
+ * positive overwrite counts: for any other stored value get returns the default set here.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -13,13 +14,34 @@
 @SuppressWarnings("rawtypes")
 public class QueryTimeouts extends HxObject {
     public static int get(QueryTimeoutValue key) {
-        // The stored entry is boxed as Object and is converted to int by the runtime on each read.
-        return ((int) (haxe.lang.Runtime.toInt(gTimeouts.get(key))) );
+        int timeout = read(gTimeouts, key);
+        if (timeout > 0) {
+            return timeout;
+        }
+        // Zero or less is no usable wait, and -1 would pass for the DEFAULT marker, so such an
+        // overwrite gives way to the built-in value. DEFAULT itself also ends up here and, being
+        // -1 in both maps, still reads as -1.
+        return read(gDefaults, key);
     }
 
+    private static int read(EnumValueMap<QueryTimeoutValue, Object> timeouts, QueryTimeoutValue key) {
+        // The stored entry is boxed as Object and is converted to int by the runtime on each read.
+        return ((int) (haxe.lang.Runtime.toInt(timeouts.get(key))) );
+    }
+
+    // The values in force, which may be overwritten at runtime.
     public static EnumValueMap<QueryTimeoutValue,Object> gTimeouts;
 
+    // The built-in values, never changed after loading. get falls back to them.
+    private static final EnumValueMap<QueryTimeoutValue,Object> gDefaults;
+
     static {
+        // Two separate maps, so that an overwrite in gTimeouts does not reach gDefaults.
+        gDefaults = createDefaults();
+        gTimeouts = createDefaults();
+    }
+
+    private static EnumValueMap<QueryTimeoutValue, Object> createDefaults() {
         EnumValueMap<QueryTimeoutValue, Object> timeouts = new EnumValueMap<QueryTimeoutValue, Object>();
         // DEFAULT holds -1, the only negative entry. QueryTimesUpdate refuses to change DEFAULT,
         // ONE_SECOND and TESTONLY_TIMEOUT, so these three always keep the values set here.
@@ -54,8 +76,8 @@
         timeouts.set(QueryTimeoutValue.FEED_LIST_MODEL_LONG, 10000);
         timeouts.set(QueryTimeoutValue.FEED_ITEM_FIND_QUICK, 5000);
         timeouts.set(QueryTimeoutValue.TESTONLY_TIMEOUT, 777);
-        // The map is published to the static field only after every entry above is set.
-        gTimeouts = timeouts;
+        // Each call builds a new map, which the caller gets only after every entry above is set.
+        return timeouts;
     }
 
     public QueryTimeouts() {
